PushConfigSignCodeDetailVO can hold a doctor code, a patient code, both or neither, but offers no way to ask which are really filled in. Let callers ask about each side separately, counting null, empty or whitespace-only codes as missing, so push configuration handling judges this consistently.

The object stores whatever it is given: setPatientCode assigns its argument directly, so null, an empty string and a run of spaces all end up in the field as they came. Anything that needs to know whether there is a usable code for the doctor or the patient has to fetch the string and decide alone. A plain null test and a test that also rejects blanks disagree as soon as an empty code arrives, so the rule belongs next to the data.

I want one question per side, hasDoctorCode and hasPatientCode, because the two codes are independent and a single answer for both would hide which one is absent. The alternative of turning blanks into null in the setters would change what getters, toString and comparisons give for values already being stored, so I leave the stored strings alone. I also avoid an is prefix: this value object is probably serialized somewhere, and a bean-style serializer could expose such a method as an extra property.

Take a doctor code of "D100" and a patient code of two spaces. Today the closest thing to an answer is the text from toString, which prints D100 and then the two spaces, easily mistaken for nothing at all. With the new methods hasDoctorCode gives true and hasPatientCode gives false, while toString still prints the same text. On a fresh object with neither code set, both answers are false and no exception is thrown, since null is checked before trimming.

Both methods share one private check, so the sides cannot drift apart. It relies on trim, which removes ordinary spaces, tabs and line breaks but not a full-width space, so a code made only of that character still counts as filled in; I accept that limit. A test should pin null, empty, spaces and a real code for each side, plus a mixed case showing that one side does not influence the other.

@@ -27,6 +27,21 @@
 
     public void setPatientCode(final String patientCode) {
         this.patientCode = patientCode;
+    }
+
+    /**
+     * Tells whether a doctor code is filled in. Deliberately not named like a getter, so that
+     * bean-style serializers do not treat it as a property.
+     */
+    public boolean hasDoctorCode() {
+        return isFilledIn(this.getDoctorCode());
+    }
+
+    /**
+     * Tells whether a patient code is filled in, by the same rule as hasDoctorCode.
+     */
+    public boolean hasPatientCode() {
+        return isFilledIn(this.getPatientCode());
     }
 
     /**
@@ -78,4 +93,9 @@
     public String toString() {
         return "PushConfigSignCodeDetailVO(doctorCode=" + this.getDoctorCode() + ", patientCode=" + this.getPatientCode() + ")";
     }
+
+    // Null, empty and whitespace-only codes all count as missing.
+    private static boolean isFilledIn(final String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
